Tapping "Desvincular" on the patient summary card unlinks the patient immediately. The button sits right under the allergies, antecedents and medication lines, so a stray tap while reading is enough to lose the link, with no chance to back out.

Unlinking should take a deliberate second step: the card asks whether to unlink, naming the patient, and the caller is told only when the user agrees. Cancelling or dismissing the question leaves everything as it was. A question left open must not carry over to a different card, nor survive the button becoming disabled.

Today the button passes `onUnlink` straight in as its `onClick`, so a single tap is the whole interaction. The only protection is `enabled`, which makes the button ignore clicks while it is false. That covers the moments when unlinking is not allowed at all, but does nothing for a tap that is allowed and simply not meant. The button comes directly after the "Antecedentes" and "Medicación" lines, text a clinician is likely to be reading or scrolling with a thumb close by.

The cause is that the view has nowhere to hold an intention that is not yet confirmed. Its own doc comment calls it stateless, and with no state the tap can only go out at once. I need one boolean, whether the question is open, and a dialog shown while it is true. Material3 is already in use here, so `AlertDialog` and `TextButton` fit without a new dependency, and the dialog takes its colours from the theme.

I could leave the confirmation to whoever calls this composable. The signature would then promise the same as now, but each caller would have to remember to ask, and the question belongs to the button that raises it. Keeping it here also leaves the parameters unchanged, so existing calls compile as they are. What a caller does notice is timing: `onUnlink` arrives after the confirmation instead of on the first tap. It still has to be checked that no caller already asks a question of its own, since the user would then be asked twice.

The lifetime of that boolean is the delicate part. With a plain `remember`, the question could stay open while the caller supplies another card, and the confirmation would then apply to a patient the user did not have in mind when tapping. Likewise, if `enabled` turns false while the dialog is up, probably because a session has started, confirming would get past the very flag that blocks the button. Hiding the dialog whenever `enabled` is false is not enough either, because the old question would pop up again when the flag returns to true. Keying `remember` on both `card` and `enabled` resets the boolean on either change, which settles all three cases.

Take a card whose `name` is "Ana Pérez" with `enabled` true. At present one tap on "Desvincular" calls `onUnlink` once, immediately. With the change the same tap calls nothing and opens a dialog titled "¿Desvincular paciente?" with the text "Se desvinculará a Ana Pérez." Tapping "Sí, desvincular" closes it and calls `onUnlink` once; tapping "Cancelar", or dismissing the dialog, closes it with no call. With `enabled` false, a tap does nothing either before or after, and no question opens.

Some smaller edges are acceptable. State held by `remember` does not survive the activity being recreated, so a rotation closes the question; the user taps again and nothing has been unlinked, which is the safe direction. If the caller rebuilds the card with different content mid-question, the dialog also closes, for the same reason. A blank name would make the sentence read oddly, but the title and both buttons still make the choice clear, so I add no special case. I label the confirming button "Sí, desvincular" rather than repeating "Desvincular", so the two actions can be told apart by users and by text lookups in UI tests.

Two comments stop being true and have to move with the behaviour. The doc comment can no longer say the view is stateless or that it changes only with a new card, and the remark above the button should speak of the question not opening rather than of `onUnlink` not being called.

A Compose UI test should pin down that the first tap makes no call, that confirming makes exactly one, and that cancelling makes none. It should also open the question and then swap the card, and separately switch `enabled` to false and back to true, checking each time that the dialog is gone and `onUnlink` was not called. Any existing test that expects the callback right after tapping "Desvincular" will need the extra confirming tap.

@@ -11,11 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,9 +30,9 @@
 import ec.ciensalud.pro.recorder.network.PatientSummaryCardData
 
 /**
- * Stateless and read-only: every field comes from the card passed in, so the view changes only
- * when the caller supplies a new PatientSummaryCardData, and its one action goes out through
- * onUnlink.
+ * Read-only: every field comes from the card passed in. The only state kept here is whether the
+ * unlink question is open; the one action goes out through onUnlink once the user confirms it,
+ * not on the first tap.
  */
 @Composable
 internal fun PatientSummaryCardView(
@@ -35,6 +41,19 @@
     darkTheme: Boolean,
     onUnlink: () -> Unit,
 ) {
+    // Keyed on both values: a new card or a change of enabled closes an open question, so the
+    // answer is not applied to another patient or after unlinking has been disabled.
+    var confirmingUnlink by remember(card, enabled) { mutableStateOf(false) }
+    if (confirmingUnlink) {
+        UnlinkConfirmationDialog(
+            patientName = card.name,
+            onConfirm = {
+                confirmingUnlink = false
+                onUnlink()
+            },
+            onDismiss = { confirmingUnlink = false },
+        )
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -63,11 +82,31 @@
             Text("Alergias: ${card.allergiesSummary}", fontSize = 13.sp)
             Text("Antecedentes: ${card.antecedentsSummary}", fontSize = 13.sp)
             Text("Medicación: ${card.medicationsSummary}", fontSize = 13.sp)
-            // While enabled is false the button ignores clicks and onUnlink is never called; the
-            // caller owns that flag.
-            OutlinedButton(onClick = onUnlink, enabled = enabled, shape = RoundedCornerShape(12.dp)) {
+            // While enabled is false the button ignores clicks, so the question cannot be opened;
+            // the caller owns that flag.
+            OutlinedButton(onClick = { confirmingUnlink = true }, enabled = enabled, shape = RoundedCornerShape(12.dp)) {
                 Text("Desvincular", fontWeight = FontWeight.SemiBold)
             }
         }
     }
 }
+
+/** Asks before unlinking; a tap outside or the back button counts as "Cancelar". */
+@Composable
+private fun UnlinkConfirmationDialog(
+    patientName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Desvincular paciente?") },
+        text = { Text("Se desvinculará a $patientName.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sí, desvincular") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
